The kokokow walks like a pacing animal. Both limbs on the same side swing together, and every limb swings at the same angle as the limb beside it. The stride is also faster and shallower than other quadruped mobs. When it stands still, nothing moves at all, because the tick counter passed to the animation is never used.

It should instead:
- walk with a diagonal trot, where each front limb moves in step with the opposite hind limb;
- use a stride rate and swing depth in line with vanilla quadrupeds;
- have a small head nod while walking;
- breathe gently at rest, with an idle bob and tilt that fade out as it starts to move.

Right now m_6973_ uses one formula for all four limbs: cos(limbSwing * 1) * ±1 * limbSwingAmount. arm1 and leg1 get the positive sign, and arm2 and leg2 get the negative one. The limb comment in createBodyLayer places arm1 and arm2 at z -6.75 and leg1 and leg2 at z 6.75, with the 1s on x -6.75 and the 2s on x 6.75. The head also sits at z -6.75, so arm1 and leg1 are the front and back limbs of the same side, and they move in lockstep. That is a pace, not the trot players expect from a four-legged mob.

The numbers behind the formula are also bare 1f factors. One full stride takes 2π ≈ 6.28 units of limbSwing, and the largest angle is exactly limbSwingAmount radians. Vanilla quadrupeds use a frequency of 0.6662 and an amplitude of 1.4. Their stride takes about 9.43 units, which gives a slower, longer step that suits a body this heavy. Because every factor is written inline four times, tuning them means editing four lines at once.

The third gap is that ageInTicks comes into m_6973_ and is never read. The only inputs that change the pose are the limb swing pair and the head angles. An idle kokokow is therefore frozen between frames, with no breathing or sway at all.

I want one coherent animation pass, not three separate tweaks. I will put the walk tuning into named constants: WALK_SPEED at 0.6662, WALK_AMPLITUDE at 1.4 and WALK_HEAD_NOD at 0.08. I will add idle constants: IDLE_SPEED at 0.08 radians per tick, IDLE_HEAD_BOB at 0.4 model units and IDLE_HEAD_TILT at 0.05 radians. A small private static helper, limbAngle, computes cos(limbSwing * WALK_SPEED) * WALK_AMPLITUDE * side * limbSwingAmount. The four limb lines then differ only in their side argument, and that side argument is exactly where the gait lives.

For the trot I pair the limbs by diagonal. arm1 and leg2 take side 1, and arm2 and leg1 take side -1. I keep the sign trick rather than adding π to the phase, because cos(x + π) equals -cos(x) and the file already expresses opposition with a sign. I will also extend the limb comment in createBodyLayer to name the two diagonals, since m_6973_ now depends on that layout.

For the idle motion, the head is the natural place. The body, arms and legs are all direct children of the root rather than of the body, so rotating the body would tear it away from the head and limbs. Moving only the head keeps the parts together. The head bob changes the head's pivot y, and this is the one risky part. An offset added onto the current y every frame would drift, so the y has to be rebuilt from a fixed rest value each frame. I could hard-code -14.25 from the PartPose, but that would quietly go wrong if someone moves the head in createBodyLayer. Instead the constructor records head.f_104201_ into a new private headRestY field, right after the six parts are looked up. KokokowRenderer builds the model through that same constructor from the baked layer, so the rest value always matches the layer definition.

The idle terms are scaled by a stillness factor, 1 - clamp(limbSwingAmount, 0, 1), so breathing fades out as the walk takes over. I do the clamp with Math.min and Math.max, so I rely on nothing beyond the Mth cos helper the file already uses and the matching Mth sin helper. The bob uses sin(ageInTicks * IDLE_SPEED), and the sideways tilt on zRot uses sin at half that rate. At rest the two drift out of sync, and both start at zero when ageInTicks is zero. The walk nod is added onto the converted headPitch. It uses cos(limbSwing * WALK_SPEED * 2), so the head dips twice per stride, once for each diagonal footfall. It is scaled by limbSwingAmount, so it vanishes at rest.

Here is one concrete case. With limbSwing 1 and limbSwingAmount 1, the present code gives arm1 and leg1 cos(1) ≈ 0.540, and arm2 and leg2 ≈ -0.540. Under the new lines, cos(0.6662) ≈ 0.786 times 1.4 gives about 1.10. So arm1 and leg2 are at about 1.10 and arm2 and leg1 at about -1.10. The same-side front and back limbs now point opposite ways, and the swing is deeper. In that walking state stillness is 0, so the head y stays at its rest value and the tilt is 0.

The other case is standing still. With limbSwingAmount 0 and ageInTicks about 19.63, where ageInTicks * 0.08 ≈ π/2, all four limbs are at 0 as before. The head y, however, is the rest y plus 0.4, so -14.25 becomes -13.85 and the head dips slightly. Since model y grows downward, over one breath of about 78.5 ticks the head sinks and rises by 0.4 units. With limbSwingAmount 0.5, stillness is 0.5 and the bob peaks at 0.2 while the walk blends in.

The head yaw and pitch conversion stays as it is: netHeadYaw over 180/π, so a yaw of 90 still gives about 1.571. The only difference is the added nod term on the pitch. The public fields, the LAYER_LOCATION, the constructor signature and createBodyLayer's geometry are unchanged, so the renderer and the layer registration keep working. m_7695_ is untouched and still draws the same six parts after the pose is set. The class header comment has to change, because it says m_6973_ writes only head angles and limb swing angles. It now also describes the rest height the constructor records and the idle bob and walk cycle.

One thing to double-check is that headRestY is read after head is assigned, so the field order inside the constructor matters. It must come after the head lookup. Another is that f_104205_ on the head was never set before, so at zero it stays what the PartPose gave it, and any nonzero value comes only from the idle tilt.

A test should pin down the gait pairing: for any limbSwing, arm1 equals leg2, arm2 equals leg1, and arm1 equals -arm2. It should check that all four limb angles are 0 when limbSwingAmount is 0. It should check that the head y returns exactly to headRestY when ageInTicks * IDLE_SPEED is a multiple of π or when limbSwingAmount is 1. It should also check that calling m_6973_ twice with the same arguments leaves the same head y, which proves the bob does not accumulate.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a six-part entity model: a head, a body, two arms and two legs.
  * createBodyLayer defines each part's cubes, pivot and texture area on a 128x128 texture. The
- * constructor then takes those parts out of the baked root by the same six names. Each frame,
- * m_6973_ writes head angles and limb swing angles into the parts. m_7695_ then draws all six
- * parts, so the angles must be set before the parts are drawn.
+ * constructor then takes those parts out of the baked root by the same six names and records the
+ * head's rest height. Each frame, m_6973_ writes head angles, an idle head bob and a diagonal walk
+ * cycle into the parts. m_7695_ then draws all six parts, so the pose must be set before the parts
+ * are drawn.
  */
 package net.mcreator.ucdmii.client.model;
 
@@ -32,6 +33,22 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 
+	/** Radians of walk cycle that each unit of limbSwing advances; one stride is about 9.43 units. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest limb swing angle, in radians, reached when limbSwingAmount is 1. */
+	private static final float WALK_AMPLITUDE = 1.4F;
+	/** Largest extra head pitch, in radians, added while walking at full limbSwingAmount. */
+	private static final float WALK_HEAD_NOD = 0.08F;
+	/** Radians of idle cycle per tick; one breath takes about 2π / 0.08 ≈ 78.5 ticks. */
+	private static final float IDLE_SPEED = 0.08F;
+	/** How far, in model units, the head sinks and rises while standing still. */
+	private static final float IDLE_HEAD_BOB = 0.4F;
+	/** Largest sideways head tilt, in radians, while standing still. */
+	private static final float IDLE_HEAD_TILT = 0.05F;
+
+	/** The head pivot y from createBodyLayer; the idle bob is measured from it every frame. */
+	private final float headRestY;
+
 	/**
 	 * Each string must match a name given to m_171599_ in createBodyLayer, so renaming a part
 	 * means changing both places.
@@ -43,6 +60,7 @@
 		this.arm2 = root.m_171324_("arm2");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
+		this.headRestY = this.head.f_104201_;
 	}
 
 	/**
@@ -69,6 +87,8 @@
 
 		// All four limbs use the same 5x12x5 cube and differ only in texture offset and pivot. The
 		// pivots sit at ±6.75 in x and z, with arm1/arm2 at z -6.75 and leg1/leg2 at z 6.75.
+		// arm1 and leg2 sit on one diagonal and arm2 and leg1 on the other, which m_6973_ relies
+		// on for its trot.
 		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(29, 67).m_171488_(-2.75F, -0.75F, -2.25F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-6.75F, 12.75F, -6.75F));
 
@@ -102,14 +122,27 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Divides by 180/π to turn degrees into radians: a yaw of 90 becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every limb angle is scaled by limbSwingAmount, so when it is 0 all four limbs rest at 0.
-		// The 1f and -1f signs give leg1 and leg2 opposite angles. arm1 uses the same formula as
-		// leg1, and arm2 the same as leg2.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The walk nod runs at twice the stride rate, so the head dips once per diagonal footfall.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(limbSwing * WALK_SPEED * 2.0F) * WALK_HEAD_NOD * limbSwingAmount;
+		// Idle motion fades out as limbSwingAmount rises to 1, so it never fights the walk cycle.
+		// The head y is rebuilt from headRestY every frame, so the bob cannot drift.
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.head.f_104201_ = this.headRestY + Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_HEAD_BOB * stillness;
+		this.head.f_104205_ = Mth.m_14031_(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_HEAD_TILT * stillness;
+		// Diagonal trot: arm1 moves with leg2 and arm2 with leg1, half a cycle apart. Every limb
+		// angle is still scaled by limbSwingAmount, so when it is 0 all four limbs rest at 0.
+		this.arm1.f_104203_ = limbAngle(limbSwing, limbSwingAmount, 1.0F);
+		this.leg2.f_104203_ = limbAngle(limbSwing, limbSwingAmount, 1.0F);
+		this.arm2.f_104203_ = limbAngle(limbSwing, limbSwingAmount, -1.0F);
+		this.leg1.f_104203_ = limbAngle(limbSwing, limbSwingAmount, -1.0F);
+	}
+
+	/**
+	 * Swing angle of one limb in radians. side is 1 for one diagonal pair and -1 for the other;
+	 * since cos(x + π) equals -cos(x), the sign puts the two pairs half a cycle apart.
+	 */
+	private static float limbAngle(float limbSwing, float limbSwingAmount, float side) {
+		return Mth.m_14089_(limbSwing * WALK_SPEED) * WALK_AMPLITUDE * side * limbSwingAmount;
 	}
 
 }
